An inline mock whose whole body is a bare JSON value, such as `true`, `null`, `42` or `"ok"`, is rejected today as an address with a wrong scheme, and the caller gets no content. Such values are valid JSON documents, so they should be returned as they are, just like inline objects and arrays, and prefetching them should do nothing. Any other text that is not http/https must still be rejected.

`load` decides that a reference is inline JSON by looking at its first character, and only `{` and `[` count. Everything else falls through to the http/https check, which logs a warning about an incorrect URL scheme and returns null. JSON also allows a string, a number, `true`, `false` or `null` as the whole document, so an endpoint that answers with a bare value cannot be mocked inline. The warning is misleading as well, because the author of the mock never meant to give a URL.

With the input `true`, both `startsWith` tests fail, the scheme check fails too, and the result is null. With the new check, `true` is recognised as inline content, goes through `putCache` and comes back as `true`. The input `null` is the case to watch: it now yields the four-character string `null`, which the caller can tell apart from a Kotlin null, the result for a reference that is rejected.

`prefetch` repeats the same two-character test in order to skip inline content. If I widened only the condition in `load`, prefetching `42` would still call `load` and put an entry in the cache for something that needs no loading. I therefore move the decision into one private function that both methods call, so they cannot disagree. I considered running a real JSON parser over the reference, but that would also start judging objects and arrays, and a mock with deliberately broken JSON after the opening brace is returned untouched today. The first-character rule for those two stays exactly as it is.

For the bare values I want a tighter rule, because a loose one would swallow mistyped addresses. The three literals must match exactly, so `True` is still rejected. Numbers must fit the JSON grammar as a whole: `-1.5e3` passes, while `007` and `+1` do not. The pattern spells out `[0-9]` instead of `\d`, since some regex engines let `\d` match digits from other scripts. A string needs an opening and a closing quote and at least two characters, so a lone quote is not mistaken for a complete string. I do not check escapes inside the quotes, which is in keeping with the leniency towards objects. One consequence is that an address wrapped in quotes now counts as a JSON string and is returned as text, where before it was rejected; that is what the JSON says, so I accept it.

The Dagger-style factory creates the class with its no-argument constructor, and that keeps working. Tests should pin down each kind of bare value, including one with surrounding spaces, since the value is trimmed first. They should also check that an empty reference, a lone quote, `007` and an `ftp` address still give null, and that `{` and `[` content is returned unchanged.

@@ -44,13 +44,13 @@
             cache[trimmed]?.let { return it }
         }
 
-        // Inline JSON is recognised only by its first character.
-        if (trimmed.startsWith("{") || trimmed.startsWith("[")) {
+        // Inline JSON, including bare values such as true or 42, is returned as is.
+        if (isInlineJson(trimmed)) {
             putCache(trimmed, trimmed)
             return trimmed
         }
 
-        // Безопасность: только http/https
+        // Безопасность: всё, что не является JSON, должно быть http/https
         if (!trimmed.startsWith("http://") && !trimmed.startsWith("https://")) {
             Log.w("MockContentLoader", "Некорректная схема URL мока, допускаются только http/https: $trimmed")
             return null
@@ -85,9 +85,27 @@
     override fun prefetch(url: String) {
         val trimmed = url.trim()
         // load trims again itself, so passing the untrimmed url is enough.
-        if (trimmed.startsWith("{") || trimmed.startsWith("[")) return // не нужно загружать
+        if (isInlineJson(trimmed)) return // не нужно загружать
 
         load(url)
+    }
+
+    /** A number as the JSON grammar defines it: no leading zeros, no plus sign. */
+    private val jsonNumber = Regex("""-?(0|[1-9][0-9]*)(\.[0-9]+)?([eE][+-]?[0-9]+)?""")
+
+    /**
+     * Tells inline JSON from a URL. Expects a trimmed string.
+     *
+     * Objects and arrays are recognised only by their first character, so malformed ones are
+     * still returned as is. Bare values are matched as a whole, so that a mistyped URL is not
+     * taken for JSON. Escapes inside a quoted string are not checked.
+     */
+    private fun isInlineJson(content: String): Boolean = when {
+        content.startsWith("{") || content.startsWith("[") -> true
+        content == "true" || content == "false" || content == "null" -> true
+        // A lone quote both starts and ends with a quote, hence the length check.
+        content.length >= 2 && content.startsWith("\"") && content.endsWith("\"") -> true
+        else -> jsonNumber.matches(content)
     }
 
     private fun putCache(key: String, value: String) {
